An install referrer can carry more parameters than the eight values UtmObject has room for, and anything else has nowhere to go, so it never reaches the text sent to the server as part of "referral_dump". Let the object also hold referrer parameters that have no field of their own, each under its own name, and let a caller read one back by name. They should appear in the text after the existing values, in the order first added and clearly apart from them. When there are none, the text must stay exactly as it is today.

UtmObject holds a fixed set of strings, ending with clickId, and its text ends the same way: after the cId entry comes the clickId entry, and then the closing brace. A referrer parameter that does not match one of those names has no place here. The main activity builds the object from eight empty strings and then fills it through setters as it goes through the referrer, so a parameter without a setter is probably dropped at that point. Since the comment on toString says its text goes to the server as part of "referral_dump", such a value is missing there too.

One way out is another field with a getter and setter for each new parameter. That only helps with names known in advance, and every new one would need a change to the class. A ninth constructor argument would be worse, because the existing call passes eight strings and would stop compiling. Since the names are open-ended, I want a map from name to value, with one method to put a value in and one to read it back. The constructor keeps its shape, and the map starts out empty for every object.

The map is a LinkedHashMap rather than a HashMap because its content ends up in text. With a HashMap the order of entries would depend on hashing, and two referrers with the same parameters in the same order would be harder to compare by eye. With insertion order, the text follows the order in which the caller read the parameters. Putting the same name again replaces the value but keeps its original position, which matches how a setter behaves: the last value wins.

In the text I could print the additional parameters as further entries beside clickId. That breaks down as soon as a referrer contains a parameter that is itself called clickId or cId, because the same key would then appear twice and a reader could not tell which one is the field. Putting them in one braced group named extraParams avoids the clash without having to refuse or rename any parameter.

Take an object whose clickId is "42". Today its text ends with clickId='42'} and there is no way to attach anything more. With the new code and nothing added, the helper that renders the group returns an empty string, so the ending is still clickId='42'} character for character. If the caller puts site_id with "17" and then creative with "b", the ending becomes clickId='42', extraParams={site_id='17', creative='b'}}, where the last brace closes the object and the one before it closes the group.

Leaving the group out entirely when the map is empty matters more than it may seem. Printing an empty pair of braces would change the dump for every install, including all those where nothing extra was found, and something on the server probably reads or compares that text. This way the only dumps that differ are those from a caller that deliberately adds a parameter. The activity still has to do that for names it does not recognise; until it does, nothing it sends changes.

The edge cases follow what the class already does. A null value prints as 'null' inside quotes, just like a null field, and values are not escaped, so a quote inside one appears as it is. Reading a name that was never added gives null. That is the same answer as for a name stored with a null value, which seems acceptable for a simple holder of strings. The comments describing the class and its text need to mention the new group, otherwise they would describe only part of what is kept and printed.

A test should pin down the full text for an object with no additional parameters, since that is the compatibility promise. Next to it belong the two-parameter ending above, a repeated name that keeps its place but takes the new value, and an added parameter called clickId that leaves getClickId untouched and shows up only inside the group.

@@ -1,13 +1,17 @@
 /*
  * Bundles the install-referrer values into one object whose toString turns them into text; each
  * field also has a getter and a setter, so any value can be replaced after construction and before
- * the text is built.
+ * the text is built. Referrer parameters without a field of their own are kept by name.
  */
 package com.dorvovik.dorvovik.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Install-referrer values. The constructor takes all eight, in field order. clickId is separate
- * from cId, which holds the referrer's "c" value.
+ * Install-referrer values. The constructor takes the eight that have a field, in field order; any
+ * other parameter is added by name afterwards. clickId is separate from cId, which holds the
+ * referrer's "c" value.
  */
 public class UtmObject {
     private String utm_source;
@@ -22,6 +26,10 @@
      * under separate keys.
      */
     private String clickId;
+    /**
+     * Referrer parameters that have no field above, in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * All eight parameters are strings and are stored with no checks, so the argument order is the
@@ -105,8 +113,38 @@
     }
 
     /**
-     * Wraps each value in quotes; a null field prints as 'null'. This text is sent to the server
-     * as part of "referral_dump".
+     * Returns the value kept under the name, or null when there is none.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Keeps a referrer parameter that has no field of its own. A second value for the same name
+     * replaces the first.
+     */
+    public void putExtraParam(String name, String value) {
+        extraParams.put(name, value);
+    }
+
+    private String describeExtraParams() {
+        if (extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", extraParams={");
+        String separator = "";
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            text.append(separator).append(param.getKey())
+                    .append("='").append(param.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Wraps each value in quotes; a null field prints as 'null'. Extra parameters follow the fields
+     * in one group, which is left out when there are none. This text is sent to the server as part
+     * of "referral_dump".
      */
     @Override
     public String toString() {
@@ -122,6 +160,7 @@
                 ", pId='" + pId + '\'' +
                 ", cId='" + cId + '\'' +
                 ", clickId='" + clickId + '\'' +
+                describeExtraParams() +
                 '}';
     }
 }
